The Dashboard tests only follow the happy path. Nothing checks that declining the "delete read comics" prompt leaves the files alone. The stats dialog and the delete prompt are only tried with a single read comic, so a count stuck at one would pass. The last-read bar is never tested for staying hidden when the named comic has no autosave location, or for switching to a different comic when the preference changes. These cases should be covered so that regressions in the Dashboard's counting and its last-read bar show up.

The tests drive the Dashboard through its buttons and menu items, and each one covers a single path. `catalogStatsCountTheCatalog` marks comic 1101 read and checks the stats message for "Comics On Disk: 1 (", "Total Read Comics: 1" and "read 10.00% of GoldenCat collection." `deleteReadComicsDeletesTheirFilesAndSaysHowMany` downloads one read and one unread comic, checks the prompt starts with "This will delete 1 comics", answers yes, and checks the toast and the files. `theLastReadBarShowsTheLastIncompleteComicAndReopensIt` checks that the bar starts hidden, appears for comic 3101 with autosave location 2, reopens it through the cover, and hides again once the comic is read.

The problem is that every read, on-disk or deleted count asserted in these tests is 1, or follows from 1. Suppose the stats code counted only the first read comic, or the delete code stopped after one file. With 1101 read, the stats say "Total Read Comics: 1" under correct code and also under that broken code. The test cannot tell them apart. With two read comics, correct code must say "Total Read Comics: 2" and "read 20.00% of GoldenCat collection.", because the existing comment puts the catalog at 10 comics and 2 of 10 is 20.00%. The broken code would still say 1 and 10.00%. A second read comic is therefore the cheapest way to make the counts mean something.

The delete prompt has the same gap. One test should download 1101 and 1102 as read and 3101 as unread. The prompt should then start with "This will delete 2 comics", the toast should read "2 comic file[s] deleted.", both read files should be gone, and the unread file should remain. The unread comic matters here too, because it shows the count is still limited to read comics when there are several.

The "no" branch of the delete prompt is never taken. `Fixtures.answer(false)` appears only in `start()`, to dismiss the startup dialog. A dashboard that deleted files before asking, or ignored the answer, would pass everything. The new test answers false to the "This will delete 1 comics" prompt and then asserts that the read comic's file still exists and that `isDownloaded()` is still true. I will not assert anything about toasts in that case. Other toasts may have been shown earlier during startup, so "no toast" is not something this file can state reliably.

For the last-read bar, the existing comment already states the rule: the bar appears only once the "Last Incomplete Comic" preference names a downloaded comic with an autosave location. Only the positive half is tested. The first new case downloads 3101, sets no autosave location, points the preference at it, calls `onContinueResume()`, and expects `View.GONE`. This relies on a fresh downloaded comic having no autosave location until `setAutosaveLocation` is called. The existing test implies this, since it sets one explicitly before expecting the bar.

The second new case covers refreshing. The existing test shows that resuming re-reads the preference only for a single comic, where the bar goes from hidden to visible and back to hidden. It never shows that the bar follows a change of comic. Consider 3101 with autosave 2 and 1101 with autosave 3. With the preference set to "3101", the cover should reopen 3101. After switching the preference to "1101" and resuming, the cover should reopen 1101. A bar that cached its comic id when it was first shown would still send 3101 and fail this case.

Reopening through the cover takes three lines: click `R.id.cover`, take `getNextStartedActivity()`, and check the component is `Viewer`. Both bar tests need those lines, the new one twice. I will pull them into a private helper that performs the click, asserts the target is `Viewer`, and returns the `comicid` extra with 0 as the default, exactly as the existing test reads it. The existing test then becomes `assertEquals(3101, reopenedComicId())`. That is the same check with the same default, so nothing is loosened. Because `getNextStartedActivity()` consumes the started intent, calling the helper twice in a row sees each intent once, which is what the switching test needs.

In the same way, opening the stats dialog is two lines: click the `R.id.showStats` menu item, then read the dialog's message. A small `statsMessage()` helper covers both stats tests. I considered keeping the inline form to avoid touching an existing test. The two copies would be identical, though, and a helper keeps the new test focused on its assertions.

I am deliberately not asserting "Total Pages" or "Total Read Pages" for the two-comic stats case. The existing comment gives 40 pages across 10 comics and says comic 1101 has 4 pages. It says nothing about 1102, so an exact read-page total would be a guess. The comic count, the on-disk count and the percentage follow from what is stated, and they are enough to catch a counting bug.

I also considered a restart test with nothing queued, to show the "awaiting subscription" prompt does not appear. `Fixtures.dialog()` probably returns the latest dialog, and that could still be the startup dialog answered in `start()`, so a negative check would be fragile. A case where a subscription exists would need an API this file does not use. I am leaving the restart prompt as it is.

The comic ids reuse those the file already downloads (1101, 1102, 3101), so each should be a real catalog entry that `Fixtures.downloaded` knows how to place on disk. Every new test builds its own state after `start()`, as the existing ones do, and does not depend on the others running first. The header comment lists what the class covers, and it should now also mention declining deletion and the bar following the preference, so it stays accurate.

Concretely, the new lines pin down four things. Stats with 1101 and 1102 read must contain "Comics On Disk: 2 (", "Total Read Comics: 2\n" and "read 20.00% of GoldenCat collection.". The delete prompt with two read comics must start with "This will delete 2 comics" and toast "2 comic file[s] deleted.". Answering no must keep the file and the downloaded flag. The bar must stay `View.GONE` for a comic without an autosave location, and the cover must reopen whichever comic the preference currently names.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Dashboard's buttons and menu items. It covers opening each screen, the catalog
- * statistics dialog, deleting read comics, the last-read bar and the prompt shown on restart for
- * downloads waiting on a subscription. Each test starts the host and answers its first dialog with
- * no before acting.
+ * statistics dialog, deleting read comics (and declining to), the last-read bar and how it follows
+ * the last incomplete comic, and the prompt shown on restart for downloads waiting on a
+ * subscription. Each test starts the host and answers its first dialog with no before acting.
  */
 package dorladex.goldencat;
 
@@ -37,6 +37,20 @@
 	public void start() {
 		dashboard = Host.start();
 		Fixtures.answer(false);
+	}
+
+	/** Opens the catalog statistics dialog and returns its message. */
+	private String statsMessage() {
+		shadowOf(dashboard).clickMenuItem(R.id.showStats);
+		return shadowOf(Fixtures.dialog()).getMessage().toString();
+	}
+
+	/** Clicks the last-read cover, checks it opens the Viewer and returns the comic id it passes. */
+	private int reopenedComicId() {
+		Fixtures.click(dashboard, R.id.cover);
+		Intent reader = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Viewer.class.getName(), reader.getComponent().getClassName());
+		return reader.getIntExtra("comicid", 0);
 	}
 
 	@Test
@@ -61,14 +75,24 @@
 	@Test
 	public void catalogStatsCountTheCatalog() throws Exception {
 		Fixtures.downloaded(1101).setReadState(true);
-		shadowOf(dashboard).clickMenuItem(R.id.showStats);
-		String stats = shadowOf(Fixtures.dialog()).getMessage().toString();
+		String stats = statsMessage();
 		// The catalog holds 10 comics with 40 pages in all.
 		assertTrue(stats, stats.contains("Total Comics in Catalog: 10\nTotal Pages: 40\n"));
 		assertTrue(stats, stats.contains("Comics On Disk: 1 ("));
 		assertTrue(stats, stats.contains("Total Read Comics: 1\nTotal Read Pages: 4\n"));
 		// One read comic out of 10 gives 10.00%, and its 4 pages give the read page count.
 		assertTrue(stats, stats.contains("read 10.00% of GoldenCat collection."));
+	}
+
+	@Test
+	public void catalogStatsCountEveryReadComic() throws Exception {
+		Fixtures.downloaded(1101).setReadState(true);
+		Fixtures.downloaded(1102).setReadState(true);
+		String stats = statsMessage();
+		assertTrue(stats, stats.contains("Comics On Disk: 2 ("));
+		assertTrue(stats, stats.contains("Total Read Comics: 2\n"));
+		// Two read comics out of 10 give 20.00%.
+		assertTrue(stats, stats.contains("read 20.00% of GoldenCat collection."));
 	}
 
 	@Test
@@ -90,6 +114,37 @@
 	}
 
 	@Test
+	public void deleteReadComicsCountsAndDeletesEveryReadComic() throws Exception {
+		ComicBookData first = Fixtures.downloaded(1101);
+		first.setReadState(true);
+		ComicBookData second = Fixtures.downloaded(1102);
+		second.setReadState(true);
+		ComicBookData unread = Fixtures.downloaded(3101);
+		shadowOf(dashboard).clickMenuItem(R.id.deleteRead);
+		// Both read comics are selected; the unread one is not.
+		assertTrue(shadowOf(Fixtures.dialog()).getMessage().toString().startsWith("This will delete 2 comics"));
+		Fixtures.answer(true);
+
+		assertEquals("2 comic file[s] deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(first.absolutePath()).exists());
+		assertFalse(new File(second.absolutePath()).exists());
+		assertTrue(new File(unread.absolutePath()).exists());
+	}
+
+	@Test
+	public void decliningDeleteReadComicsKeepsTheirFiles() throws Exception {
+		ComicBookData read = Fixtures.downloaded(1101);
+		read.setReadState(true);
+		shadowOf(dashboard).clickMenuItem(R.id.deleteRead);
+		assertTrue(shadowOf(Fixtures.dialog()).getMessage().toString().startsWith("This will delete 1 comics"));
+		// Answering no leaves the read comic on disk.
+		Fixtures.answer(false);
+
+		assertTrue(new File(read.absolutePath()).exists());
+		assertTrue(read.isDownloaded());
+	}
+
+	@Test
 	public void theLastReadBarShowsTheLastIncompleteComicAndReopensIt() throws Exception {
 		View bar = dashboard.findViewById(R.id.lastReadContainer);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -102,16 +157,41 @@
 		dashboard.onContinueResume();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		Fixtures.click(dashboard, R.id.cover);
-		Intent reader = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Viewer.class.getName(), reader.getComponent().getClassName());
-		assertEquals(3101, reader.getIntExtra("comicid", 0));
+		assertEquals(3101, reopenedComicId());
 
 		comic.setReadState(true);
 		// After the comic is marked read it no longer counts as incomplete, and the bar hides
 		// again.
 		dashboard.onContinueResume();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void theLastReadBarStaysHiddenWithoutAnAutosaveLocation() throws Exception {
+		View bar = dashboard.findViewById(R.id.lastReadContainer);
+		Fixtures.downloaded(3101);
+		// The preference names a downloaded comic, but it has no autosave location yet.
+		prefs().setPreference("Last Incomplete Comic", "3101");
+		dashboard.onContinueResume();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void theLastReadBarFollowsTheLastIncompleteComic() throws Exception {
+		View bar = dashboard.findViewById(R.id.lastReadContainer);
+		Fixtures.downloaded(3101).setAutosaveLocation(2);
+		Fixtures.downloaded(1101).setAutosaveLocation(3);
+
+		prefs().setPreference("Last Incomplete Comic", "3101");
+		dashboard.onContinueResume();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(3101, reopenedComicId());
+
+		// Resuming after the preference changes points the cover at the newly named comic.
+		prefs().setPreference("Last Incomplete Comic", "1101");
+		dashboard.onContinueResume();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1101, reopenedComicId());
 	}
 
 	@Test
